On the interaction message screen, messages can only be deleted one at a time: swipe a row, tap delete, then repeat for the next. Anyone with a long list of messages they have already read has no quick way to tidy it up.

Please let users delete all the read messages loaded so far in one go from the row's swipe menu, after a confirmation that says how many will go. Unread messages must stay. If a deletion fails, stop there and show the error. Afterwards the list should be up to date, and further paging should not skip messages.

The swipe menu on this screen has exactly one purpose today. createSwipeMenu adds a single delete item to rightMenu, the menu click listener passes every click straight to onDeleteMenuClick, and that method closes the menu and calls viewModel.deleteMessage for messages[position]. One gesture therefore removes one row, and nothing in these lines acts on more than one message.

Each bean already carries what I need to choose the rows. A readStatus of 1 probably means read, since that is the value the screen appears to set when a row is opened. Filtering messages on that value gives the read rows that are loaded. I limit the feature to loaded rows because the only delete call I know of takes a single bean, and a server-side bulk delete would need an endpoint that I have no evidence for. The confirmation text says "已加载的" so that nobody expects pages they have not scrolled to yet to be cleared.

For the entry point I prefer a second item in the existing swipe menu. A toolbar button would need a layout change, and a long press on the title would be hard to discover. The menu is built per viewType and not per row, so the item cannot be hidden on unread rows or when nothing is read. It is always offered, and a toast says there are no read messages when the filter comes back empty. The delete item is added first and keeps index 0, so bridge.position tells the two items apart, and anything other than index 1 still goes to onDeleteMenuClick.

The obvious implementation is a loop that calls viewModel.deleteMessage for every read row at once. I reject it because the answers arrive through one observer, in handleDeleteResult. If the view model posts values from a background thread, or the activity is stopped for a while, LiveData delivers only the latest value and some rows would never be removed from the list. A burst of requests would also make it impossible to stop at the first failure.

Instead the read rows go into a queue and only one request is under way at a time. clearNextRead takes the next bean, remembers it in clearingMessage and sends it. When handleDeleteResult reports success for that same bean, it counts it and calls clearNextRead again. If the activity is in the background, the single outstanding result waits in the LiveData and the clearing continues when the user returns.

Take four loaded rows A, B, C and D, where only B is unread. Under the present lines, removing A, C and D takes three swipes and three taps, each ending in one viewModel.deleteMessage(messages[position]). Under the new lines, one tap on the new item opens a dialog naming 3 messages. Confirming it sends A, then C, then D, each after the previous success. B is never queued, and the closing toast reports 3.

Now suppose the request for C fails in that same example. A has already gone, the error message is shown as it is for a single delete, and refreshMessages empties the queue, so D is never sent. I stop at the first failure because the cause is probably the connection or the server, and carrying on would most likely produce a row of identical error toasts.

Paging needs care, because loadMore asks for viewModel.pageNo + 1. If the server pages by offset, which is probable, deleting 12 rows from the first page moves 12 unseen messages out of the second page, and the next load-more would skip them. A single delete already has a small version of this effect, but clearing many rows makes it serious. So the clearing always ends in refreshMessages, which loads page 1 again. The cost is that the user loses their place in the list, which I find acceptable after a bulk removal.

Load-more must also stay quiet while the clearing runs. As rows disappear, the footer can scroll into view and trigger loadMore, and that page could then race with the final reload of page 1. loadMore therefore returns early while isClearingRead is true. It does not call loadMoreComplete there, because an auto-loading footer could then trigger again straight away. Every way out of the clearing requests page 1, and handling that list result should reset the footer as it does after an ordinary refresh.

A pull-to-refresh in the middle of the clearing cancels what is still queued. refreshMessages empties clearQueue and sets clearingMessage to null before loading page 1. This also gives the user a way out if a result never arrives, since nothing stays blocked after a refresh. The request already sent may still succeed, and handleDeleteResult then treats it like an ordinary single delete.

Single deletes are refused with a toast while the clearing runs, because a second request for a row that is already queued would probably come back as an error and stop the clearing. A single delete sent just before the clearing starts can still answer during it. That is why a success only advances the queue when model.data equals clearingMessage. A failure carries no reliable hint about which request it belongs to, so any failure stops the clearing, which is the cautious choice.

There is one weakness in deleteMessage that the new flow would hit more often. It takes messages.indexOf(message) and later passes that position to notifyItemRemoved whenever other rows remain. If a page reload replaced the rows while a delete was under way, indexOf can return -1, and the adapter would be told that row -1 was removed. I make the method return when the position is negative and otherwise remove by index. For a bean that is in the list, the same first equal row goes as before.

Nothing changes for callers. The message centre opens this screen with entry type 1 or 4, and both types get the new menu item, because clearing read rows makes equal sense for interactions and for mentions. The single delete item stays first in the menu and sends the same request as before, except during a clearing.

A test should pin the order and the stopping rule with a fake view model. With rows read, unread, read, it should see no request before the dialog is confirmed, then exactly one, and the second only after the first success. A failure on the first request should leave the second row unsent and trigger a load of page 1. I would also cover the case with no read rows, a refresh halfway through, and a delete result for a bean that is no longer in the list. The width of the two menu items side by side still has to be checked on a narrow phone.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -62,6 +65,11 @@
     companion object {
 
         /**
+         * Index of the "清除已读" item in the right swipe menu. The delete item before it has index 0.
+         */
+        private const val MENU_INDEX_CLEAR_READ = 1
+
+        /**
          * Stores the entry type under "key_type". entryType reads it back lazily and falls back to
          * 1 when the extra is missing.
          */
@@ -92,6 +100,19 @@
      * means no further pages are requested.
      */
     private var totalPages = 0
+
+    /**
+     * Read rows that still wait to be deleted by "清除已读", in list order. The row whose request is
+     * under way is held in clearingMessage and is no longer in this queue.
+     */
+    private val clearQueue = ArrayDeque<NewMessageDetailBean>()
+    private var clearingMessage: NewMessageDetailBean? = null
+    /**
+     * Number of rows deleted since the current clearing began; shown when it completes.
+     */
+    private var clearedCount = 0
+    private val isClearingRead: Boolean
+        get() = clearingMessage != null
 
     /**
      * Read once on first use. It picks the title, is sent with each list request, and goes into
@@ -143,7 +164,11 @@
         // Nothing is removed locally here. The row only disappears when deleteResult reports
         // success.
         binding.recyclerView.setOnItemMenuClickListener { bridge, position ->
-            onDeleteMenuClick(bridge, position)
+            if (bridge.position == MENU_INDEX_CLEAR_READ) {
+                onClearReadMenuClick(bridge)
+            } else {
+                onDeleteMenuClick(bridge, position)
+            }
         }
         binding.recyclerView.setSwipeMenuCreator { leftMenu, rightMenu, viewType ->
             createSwipeMenu(leftMenu, rightMenu, viewType)
@@ -207,7 +232,12 @@
         showEmptyView()
     }
 
+    /**
+     * Also drops whatever is left of a running "清除已读", because its rows are about to be replaced.
+     */
     private fun refreshMessages() {
+        clearQueue.clear()
+        clearingMessage = null
         loadPage(1)
     }
 
@@ -225,16 +255,20 @@
 
     /**
      * The menu is closed before the delete request is sent. The item is taken from `messages` at
-     * the adapter position.
+     * the adapter position. Single deletes are refused while read rows are being cleared.
      */
     private fun onDeleteMenuClick(bridge: SwipeMenuBridge, position: Int) {
         bridge.closeMenu()
+        if (isClearingRead) {
+            showToast("正在清除已读消息")
+            return
+        }
         viewModel.deleteMessage(messages[position])
     }
 
     private fun createSwipeMenu(leftMenu: SwipeMenu, rightMenu: SwipeMenu, viewType: Int) {
-        // The delete item is only added when viewType is below the current row count; otherwise
-        // the right menu stays empty.
+        // The delete and clear-read items are only added when viewType is below the current row
+        // count; otherwise the right menu stays empty.
         if (viewType < messages.size) {
             val deleteItem = SwipeMenuItem(this)
             // 使用默认样式配置删除按钮
@@ -242,14 +276,72 @@
                 setDeleteStyle(deleteItem)
             }
             rightMenu.addMenuItem(deleteItem)
+            // Menus are built per viewType, so this item appears on read and unread rows alike.
+            val clearReadItem = SwipeMenuItem(this)
+                .setText("清除已读")
+                .setTextColor(Color.WHITE)
+                .setTextSize(14)
+                .setBackgroundColor(Color.GRAY)
+                .setWidth((88 * resources.displayMetrics.density).toInt())
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            rightMenu.addMenuItem(clearReadItem)
+        }
+    }
+
+    /**
+     * Asks before deleting every read row loaded so far. Rows on pages that have not been loaded
+     * are not touched.
+     */
+    private fun onClearReadMenuClick(bridge: SwipeMenuBridge) {
+        bridge.closeMenu()
+        if (isClearingRead) {
+            showToast("正在清除已读消息")
+            return
+        }
+        val readMessages = messages.filter { it.readStatus == 1 }
+        if (readMessages.isEmpty()) {
+            showToast("没有已读消息")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除已加载的${readMessages.size}条已读消息吗？")
+            .setPositiveButton("删除") { _, _ -> startClearRead(readMessages) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startClearRead(readMessages: List<NewMessageDetailBean>) {
+        clearQueue.clear()
+        clearQueue.addAll(readMessages)
+        clearedCount = 0
+        clearNextRead()
+    }
+
+    /**
+     * Sends one delete request at a time; handleDeleteResult calls this again after each success.
+     * When the queue is empty, page 1 is reloaded, because the deletions have shifted the pages on
+     * the server and the next load-more would otherwise skip rows.
+     */
+    private fun clearNextRead() {
+        val next = clearQueue.removeFirstOrNull()
+        clearingMessage = next
+        if (next != null) {
+            viewModel.deleteMessage(next)
+        } else {
+            showToast("已清除${clearedCount}条已读消息")
+            refreshMessages()
         }
     }
 
     /**
      * For example, pageNo 2 with totalPages 3 loads page 3. At pageNo 3 the footer is ended and no
-     * request is made.
+     * request is made. While read rows are being cleared nothing is requested either, and the
+     * footer keeps loading until the reload that ends the clearing resets it.
      */
     private fun loadMore() {
+        if (isClearingRead) {
+            return
+        }
         if (viewModel.pageNo < totalPages) {
             loadPage(viewModel.pageNo + 1)
         } else {
@@ -465,20 +557,35 @@
 
     /**
      * On success the row is found by the returned bean, so that bean must equal the one in
-     * `messages` for the removal to take effect.
+     * `messages` for the removal to take effect. While read rows are being cleared, a success
+     * sends the next request and a failure stops the clearing.
      */
     private fun handleDeleteResult(model: BaseDataModel<NewMessageDetailBean>) {
         if (model.isSuccess) {
             deleteMessage(model.data)
+            // A single delete sent just before the clearing began can still answer here, so only
+            // the row being cleared moves the queue on.
+            if (isClearingRead && model.data == clearingMessage) {
+                clearedCount++
+                clearNextRead()
+            }
         } else {
             ToastHelper.showError(model.message)
+            // The remaining read rows are kept, and the reload brings the pages back in step.
+            if (isClearingRead) {
+                refreshMessages()
+            }
         }
     }
 
     fun deleteMessage(message: NewMessageDetailBean) {
         // The index is read before removing, so the notify call targets the row's old position.
         val position = messages.indexOf(message)
-        messages.remove(message)
+        // A reload may have replaced the rows while the delete request was under way.
+        if (position < 0) {
+            return
+        }
+        messages.removeAt(position)
         // When the last row goes, a full redraw lets the adapter switch to the empty view.
         if (messages.size > 0) {
             interactiveAdapter.notifyItemRemoved(position)
